The part of the debug screen that offers test variants is harder to follow than its job requires. It works out the row padding a second time, redeclares names that onCreate already uses for the AdsConfig header, and goes through an intermediate list with casts just to label each row. Simplify it so each row's label and action are easy to trace, with the screen looking and behaving exactly as it does today.

When validVariant is false, onCreate adds a TestVariant header and then one row per entry of EmojiCategories.categories. The result is simple, but the route to it is not. The block computes verticalPadding again with the same density expression that onCreate has already evaluated for the AdsConfig header, and it shadows optionSelectionMode and optionTextView as well. The shadowed mode is the awkward one: optionSelectionMode is 1 for the AdsConfig header and 3 inside the block. If someone deleted the inner declaration as an apparent duplicate, the code would still compile and the variant rows would silently get mode 1.

The rows themselves take two passes. The first loop wraps each category in a NamedValue holding "control" and a flag that is true only for EmojiCategory.CONTROL. The second loop casts each item to the type the list already declares, casts the flag to Boolean, and turns the flag into a suffix. Nothing needs the whole list before the first row is built, so a single loop can compare the category and build the row directly. That makes NamedValue unnecessary here, and its import goes too.

For the shadowing, I pass 1 directly in the AdsConfig header call, where the comment just above already explains the mode numbers. optionSelectionMode then exists only in the variant block, with the value 3, which the header and the rows there share. I also considered keeping both variables under different names, but a named local used once beside that comment adds little. The inner header view becomes variantHeaderView, and the block uses the verticalPadding that is already in scope. Moving the block into its own function would also remove the shadowing, but the padding and the options layout would have to be passed in, and the double loop would still need fixing.

The output has to stay identical. With a density of 3.0, both present calculations give 24, so reusing the first one passes the same 24 to FixturePresenter and OptionAction. For EmojiCategory.CONTROL, the present code stores "control" with true and shows "control (default)"; the new loop gets the suffix " (default)" from the comparison and shows the same text. For any other category, the stored flag is false and the row reads "control", and the new loop appends an empty suffix to the same effect. OptionAction still receives the bare name without the suffix, which matters because it probably uses that name for the selection. The loop still reads EmojiCategories.categories and not the cached list, so the row order follows the same source.

Other code refers to the class by name: EntryActivity starts it through an Intent, and MultiTask casts its target to DebugConfigActivity. Neither is affected, since only local code inside onCreate changes. A test worth having would open the screen with an unknown install variant and check that the TestVariant header is followed by one row per category in order, with " (default)" only on the CONTROL row. It should also check that OptionAction gets mode 3 and the plain name "control", because the mode is the value that is easiest to get wrong in this cleanup.

@@ -27,7 +27,6 @@
 import app.compat.PackageFlags
 import app.emoji.EmojiCategory
 import app.message.formatMessage
-import app.model.NamedValue
 import app.pagecache.OptionAction
 import app.placeholder.PlaceholderUtils
 import app.text.StringUtils
@@ -63,10 +62,9 @@
 
         // Converts 8 dp to whole pixels, for example density 3.0 gives 24 and 2.625 gives 21.
         val verticalPadding: Int = resources.displayMetrics.density.times(8).roundToInt()
-        val optionSelectionMode: Int = 1
         // FixturePresenter gets the pixel value and a mode number: 1 here, 2 for the config text
         // and 3 for the variant rows.
-        val optionTextView: TextView = createOptionRow(this, "AdsConfig", FixturePresenter(verticalPadding, optionSelectionMode))
+        val optionTextView: TextView = createOptionRow(this, "AdsConfig", FixturePresenter(verticalPadding, 1))
         options.addView(optionTextView)
 
         // From API 33 the flags come from PackageFlags.metaDataFlags(); below it GET_META_DATA is
@@ -95,25 +93,19 @@
         val validVariant: Boolean = containsValue(variantName, variantNamesList)
         // Without a known install variant, offer the variants to pick from
         if (!validVariant) {
-            val verticalPadding: Int = resources.displayMetrics.density.times(8).roundToInt()
             val optionSelectionMode: Int = 3
-            val optionTextView: TextView = createOptionRow(this, "TestVariant", FixturePresenter(verticalPadding, optionSelectionMode))
-            options.addView(optionTextView)
+            val variantHeaderView: TextView = createOptionRow(this, "TestVariant", FixturePresenter(verticalPadding, optionSelectionMode))
+            options.addView(variantHeaderView)
 
-            val controlValueList = mutableListOf<NamedValue<String, Boolean>>()
             // Iterates EmojiCategories.categories rather than the cached list used for the check;
-            // each entry becomes the name "control", flagged true only for EmojiCategory.CONTROL.
+            // each entry becomes a row named "control", marked as default only for
+            // EmojiCategory.CONTROL.
             for (item in EmojiCategories.categories) {
-                val isControl: Boolean = EmojiCategory.CONTROL == item
-                val namedValue = NamedValue("control", isControl)
-                controlValueList.add(namedValue)
-            }
-            for (item in controlValueList) {
-                val pair = item as NamedValue<String, Boolean>
-                val variantNameForDisplay: String = pair.name
+                val variantNameForDisplay: String = "control"
+                val defaultSuffix: String = if (EmojiCategory.CONTROL == item) " (default)" else ""
                 // For example, the CONTROL entry shows "control (default)" and every other entry
                 // plain "control".
-                val displayText: String = StringUtils.concat(variantNameForDisplay, if (pair.value as Boolean) " (default)" else "")
+                val displayText: String = StringUtils.concat(variantNameForDisplay, defaultSuffix)
                 // Unlike the header rows, these actions also get the activity and the row's
                 // variant name.
                 val row: TextView = createOptionRow(this, displayText, OptionAction(this, verticalPadding, variantNameForDisplay, optionSelectionMode))
